A dynamic link only opens its screen if the trailing slash is exactly what the navigator expects. "/user?userId=42" and "/messages/" both end up on the default screen, although "/user/?userId=42" and "/messages" work. Links with and without a single trailing slash should open the same screen, so that a harmless difference in how a link is written does not lose its destination. Links that work today must keep working.

navigateFromLink takes dynamicLinkUri.path as it is and compares it with string labels in a when, so a label matches only if every character is equal. The user label is written "/user/" with a trailing slash, while the messages label is written without one, as the KDoc above the function admits: "/user" without the slash, or "/messages/" with one, lands in the else branch. The cause is that the two spellings of a path are never reduced to one form before the comparison. For the user link this also loses data, because the userId query parameter is read only inside the "/user/" branch.

I want to bring the path to one form before the when and keep one label per screen. The alternative that the code suggests is to list both spellings on each branch, such as "/user" and "/user/" together. That doubles the table, and the next person who adds a path can easily forget the second spelling, which is how the present inconsistency could return. A small private extension on Uri, next to overrideStack, keeps the rule in one place. I use removeSuffix("/") and not trimEnd('/'), because only a single trailing slash is an ordinary variation; a path such as "/messages//" is malformed and can keep going to the else branch.

With the present lines, "/user?userId=42" has the path "/user", which is not equal to "/user/", so the id 42 is never read. With the new lines the path stays "/user" and matches the label, which becomes "/user". The link "/user/?userId=42" has the path "/user/", matches today, and still matches because the slash is dropped first. "/messages/" becomes "/messages" and reaches the messages branch instead of the else branch.

The label has to change together with the path: if "/user/" stayed in the when, no link with one trailing slash could reach it any more, and links that work today would break. Any other label ending in a slash would have the same problem, so the rest of the table needs that check. An opaque Uri has a null path, and the safe call keeps it null. The bare root "/" becomes an empty string, which should match no label, just as "/" should match none now. The comparison stays case-sensitive, since nothing here suggests that "/User" is meant to work. The KDoc that calls for an exact match becomes false and has to be rewritten.

StartActivity builds the navigator from itself, a lock manager and a registration manager, and neither that constructor nor the lambda that takes a Uri needs to change. A test should pin down that "/user?userId=42" and "/user/?userId=42" both put the Int 42 under EXTRA_OPEN_USER, that "/messages" and "/messages/" start the same intent, and that "/", "/messages//" and an unknown path still go to the else branch.

@@ -55,6 +55,14 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
+    /**
+     * The path in the form used by the labels in navigateFromLink. One trailing slash is dropped,
+     * so "/messages" and "/messages/" mean the same screen, and so do "/user" and "/user/".
+     * An opaque Uri has no path and gives null, and the bare root "/" gives an empty string;
+     * neither of them is a known path.
+     */
+    private fun Uri.linkPath(): String? = path?.removeSuffix("/")
+
     override fun navigateByDefault() {
         // Results are delivered on the main thread because both callbacks start activities;
         // doOnSubscribe marks the request as outstanding before any result can arrive.
@@ -92,14 +100,16 @@
 
     /**
      * Returns a lambda, so no navigation happens until the caller invokes it with a Uri. The path
-     * must match exactly: "/user" without the trailing slash, or "/messages/" with one, lands in
-     * the else branch. The query string is not part of the path.
+     * matches with or without one trailing slash, but is otherwise compared exactly, including
+     * case; anything else lands in the else branch. The query string is not part of the path.
      */
     override fun navigateFromLink() = { dynamicLinkUri: Uri ->
-        val path = dynamicLinkUri.path
+        // linkPath() has already dropped the trailing slash, so no label below may end with one.
+        val path = dynamicLinkUri.linkPath()
         val intent = when (path) {
-            "/user/" -> {
-                // For example, "/user/?userId=42" puts the Int 42 under EXTRA_OPEN_USER.
+            "/user" -> {
+                // For example, "/user?userId=42" and "/user/?userId=42" both put the Int 42 under
+                // EXTRA_OPEN_USER.
                 val userId = dynamicLinkUri.getQueryParameter("userId")?.toIntOrNull()
                 // A missing or empty userId falls back to the default screen.
                 if (userId == null) {
